A view can be registered with the renderer before it has handed over its SurfaceTexture. If a redraw is requested in that window, for example by a viewport change, or a slot faults, the slot is marked for surface creation anyway. Every render pass then asks EGL for a window surface on a missing texture, fails or logs, and tries again on the next pass. A texture that EGL rejects is likewise retried on every pass, and a null texture passed to attachSurface is accepted silently. Slots with nothing to render into should wait quietly until a usable texture arrives, and a null texture should be refused straight away.

The renderer keeps one SurfaceSlot per view. registerSurface queues a task that makes the slot known, and attachSurface later queues a SetSurfaceTextureTask that binds the texture on the GL thread and, according to the comment there, requests surface creation for the next pass. Between those two steps the slot exists in surfaces but its texture field is still null. The gap is not hypothetical. A view is registered when its token is created, and its texture only appears once the platform reports it available.

Several places in the loop move a slot into SURFACE_REQUESTED without looking at its texture. setNeedsRedraw, when redraw is true, requests every slot that is not destroyed. setViewport sets glThread.needsRedraw to true on any size change, so this runs probably on the very next pass. getRenderState turns any live FAULT_INJECTED or AWAITING_DESTROY slot into SURFACE_REQUESTED, again without a texture check. Only the re-request loop at the end of initEgl already guards on slot.texture != null, which shows that the texture-less slot is a known state.

Once such a slot is requested, getRenderState counts it as valid and as needing a redraw, so it returns (true, true), and createPendingSurfaces hands it to createSurface. That destroys any old surface and calls eglCreateWindowSurface with a null native window. The platform EGL wrapper probably rejects a null window with an unchecked exception. If that exception is an IllegalArgumentException, it is logged. Otherwise it may escape the pass altogether. In the logged case the state assignment to PRESERVE sits after the call inside the try, so it never runs and the slot stays SURFACE_REQUESTED. The next pass finds it requested again, and the cycle repeats for as long as the view has no texture. The same retry-every-pass loop applies to any texture EGL refuses with an IllegalArgumentException.

Take one example. One slot is registered but not yet attached, and a view reports 1080 by 1920. Today setNeedsRedraw marks the slot requested. getRenderState yields (true, true). createSurface calls EGL with a null window, and the slot stays requested, so each following pass does the same thing until attachSurface finally delivers the texture. With the change, setNeedsRedraw leaves that slot alone. getRenderState yields (false, false) for it. Nothing is asked of EGL until the SetSurfaceTextureTask requests the slot with a real texture.

The rule I want is simple. A slot is asked for a surface only when it has a texture, and a slot that cannot get one leaves SURFACE_REQUESTED instead of lingering there. Nothing is lost by skipping texture-less slots during a redraw, because attaching the texture already requests the slot. Skipping them just removes a request that could never succeed.

I apply the rule at each point that creates or honours a request. In setNeedsRedraw the condition becomes not destroyed and texture present. In getRenderState a live faulted or awaiting slot with a texture is requested as before. A live one without a texture is set to PRESERVE and waits for attach. A destroyed one is still torn down. The valid and needs-redraw flags count a requested slot only if it also has a texture, so a lone texture-less slot no longer makes the loop believe there is work to do.

I also keep a check in createPendingSurfaces. A requested slot may still reach it without a texture, for instance one left requested from before, or one the SurfaceSlot constructor starts in that state, which I still have to check. Such a slot is put back to PRESERVE and skipped rather than passed to createSurface. That way no path reaches eglCreateWindowSurface with a null window, and the skipped slot does not come back on the next pass.

In createSurface the state moves to PRESERVE before the EGL call instead of after it. A window surface that comes back as EGL_NO_SURFACE and a texture rejected with an IllegalArgumentException are then treated the same way. Neither is retried until the next redraw or attach. The existing comment already promised this for EGL_NO_SURFACE. I rewrite it so it covers both outcomes. The catch also clears slot.surface, though destroySurface has already left the slot without a surface, so the error logging below it runs for the rejected case either way. An exception other than IllegalArgumentException still propagates as before.

The last point is attachSurface itself. A null texture today is queued happily and only fails later on the GL thread. Refusing it with an IllegalArgumentException, which the method already declares, puts the failure in the caller's hands. Because the check comes first, such a call also skips the one-second wait on renderLock that an unknown id would otherwise cause. The only caller in the program passes the texture it has just received from the platform, so it is not affected. I add a line to the registerSurface comment explaining that a slot is never asked for a surface before its texture is attached.

I considered putting the whole guard into createSurface alone. That would stop the EGL call, but getRenderState would keep reporting (true, true) for a slot that can do nothing, and the render loop would keep spinning through creation for it on every pass. I also considered checking hasValidSurface instead of texture. That method probably looks only at the EGL surface, which is exactly what a newly registered slot lacks, so it cannot tell "waiting for texture" apart from "ready to be created". The texture field is the fact that matters, and initEgl already uses it for the same decision.

Some edge cases need care. A destroyed slot keeps its current handling regardless of its texture. A slot that had a texture and a surface is treated exactly as before in all paths. If destroySurface finds no surface on a destroyed slot, the state is left as it was, which is also unchanged. Setting PRESERVE before the EGL call does not hide errors, because a rejected texture is still logged and any other exception still escapes createSurface. A viewport change still requests every attached slot that is not destroyed, so resizing keeps recreating surfaces as it did.

A test should pin down several cases. Register a slot, change the viewport without attaching, and run a pass. getRenderState should return (false, false), the slot should not be in SURFACE_REQUESTED after createPendingSurfaces, and eglCreateWindowSurface should never be called. After attaching a texture, the next pass should create exactly one surface. attachSurface with a null texture should throw IllegalArgumentException without queueing a task. Finally, an EGL stub that throws IllegalArgumentException from eglCreateWindowSurface should be called once per redraw, not once per pass.

@@ -204,7 +204,7 @@
 
   synchronized final void registerSurface(int uniqueViewId) {
     // The slot becomes visible in surfaces and surfaceIndex only after the GL thread runs the
-    // task.
+    // task. Until attachSurface hands over its texture, the slot is never asked for a surface.
     SurfaceSlot slot = new SurfaceSlot();
     glThread.queueTask(new RegisterSurfaceTask(this, slot, uniqueViewId));
   }
@@ -221,6 +221,13 @@
 
   synchronized final void attachSurface(
       Integer uniqueViewId, SurfaceTexture texture) throws IllegalArgumentException {
+
+    // A null texture would only fail later, on the GL thread, when EGL is asked for a window
+    // surface. Refuse it here so the caller sees the mistake.
+    if (texture == null) {
+      throw new IllegalArgumentException(
+          "Unable to attach a null SurfaceTexture to view " + uniqueViewId);
+    }
 
     // An unknown id may just be a registration still queued. Each loop pass notifies renderLock
     // after its tasks have run, so one pass is enough.
@@ -345,16 +352,24 @@
   protected abstract void onFramesRendered();
 
   /**
-   * Creates any surfaces required before render call.
+   * Creates any surfaces required before render call. A requested slot that has no texture yet is
+   * put back to PRESERVE; attaching its texture requests it again.
    * @throws RentatixException When creating surfaces cause errors
    */
   protected final void createPendingSurfaces() throws RentatixException {
     for (SurfaceSlot slot : surfaces) {
-      if (slot.state == SurfaceSlot.SURFACE_REQUESTED) {
+      if (slot.state != SurfaceSlot.SURFACE_REQUESTED) {
         // Only slots in SURFACE_REQUESTED are (re)created. PRESERVE slots keep their current
         // surface.
-        createSurface(slot);
-      }
+        continue;
+      }
+      if (slot.texture == null) {
+        // Registered but not attached: there is no window to create a surface on. Leaving the
+        // slot requested would make every pass try, and fail, again.
+        slot.state = SurfaceSlot.PRESERVE;
+        continue;
+      }
+      createSurface(slot);
     }
   }
 
@@ -371,8 +386,9 @@
     }
     if (redraw) {
       for (SurfaceSlot slot : surfaces) {
-        // Slots whose view was destroyed are never requested again.
-        if (!slot.destroyed) {
+        // Slots whose view was destroyed are never requested again. Slots still waiting for their
+        // texture are left alone too: attaching the texture requests them.
+        if (!slot.destroyed && slot.texture != null) {
           slot.state = SurfaceSlot.SURFACE_REQUESTED;
         }
       }
@@ -382,27 +398,33 @@
   /**
    * Calculates the render state for booleans.
    * @return A pair where the first value indicates if the rendering surface is
-   *         ready and second indicates if any surface needs to be created.
+   *         ready and second indicates if any surface needs to be created. Slots
+   *         without a texture never count as needing a surface.
    */
   protected final Pair<Boolean, Boolean> getRenderState() {
     boolean hasValidSurface = false;
     boolean needsRedraw = false;
     for (SurfaceSlot slot : surfaces) {
       // FAULT_INJECTED and AWAITING_DESTROY are resolved here, on the GL thread under stateLock. A
-      // live slot is recreated, and a destroyed one is torn down and left in PRESERVE.
+      // live slot with a texture is recreated, a live slot without one waits in PRESERVE for its
+      // texture, and a destroyed one is torn down and left in PRESERVE.
       if (slot.state == SurfaceSlot.FAULT_INJECTED || slot.state == SurfaceSlot.AWAITING_DESTROY) {
-        if (!slot.destroyed) {
+        if (slot.destroyed) {
+          destroySurface(slot);
+        } else if (slot.texture != null) {
           slot.state = SurfaceSlot.SURFACE_REQUESTED;
         } else {
-          destroySurface(slot);
+          slot.state = SurfaceSlot.PRESERVE;
         }
       }
-      // A requested slot counts as valid so the loop goes on to create it. For example, one slot
-      // with no surface but requested gives (true, true).
+      // A requested slot with a texture counts as valid so the loop goes on to create it. For
+      // example, one slot with no surface but requested gives (true, true), or (false, false)
+      // while its texture is still missing.
+      boolean requested = slot.state == SurfaceSlot.SURFACE_REQUESTED && slot.texture != null;
       hasValidSurface = hasValidSurface
-          || slot.hasValidSurface() || slot.state == SurfaceSlot.SURFACE_REQUESTED;
+          || slot.hasValidSurface() || requested;
       needsRedraw = needsRedraw
-          || slot.state == SurfaceSlot.SURFACE_REQUESTED;
+          || requested;
     }
     return new Pair<Boolean, Boolean>(hasValidSurface, needsRedraw);
   }
@@ -492,13 +514,16 @@
     }
     // Any old surface is destroyed first, so a slot never holds two.
     destroySurface(slot);
+    // The slot leaves SURFACE_REQUESTED whatever the outcome. If creation returns EGL_NO_SURFACE
+    // or the texture is rejected, it is not retried until the next redraw or attach, rather than
+    // on every pass.
+    slot.state = SurfaceSlot.PRESERVE;
     try {
       slot.surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, slot.texture, null);
-      // If creation returns EGL_NO_SURFACE, the slot is still set to PRESERVE and is not retried
-      // until the next redraw.
-      slot.state = SurfaceSlot.PRESERVE;
     } catch (IllegalArgumentException e) {
+      // Thrown for a native window EGL cannot use.
       log.error("eglCreateWindowSurface ", e, new Object[0]);
+      slot.surface = null;
     }
     if (slot.surface == null || slot.surface == EGL10.EGL_NO_SURFACE) {
       int error = egl.eglGetError();
